Each line item of an order holds how many uses were bought and how many are already taken, but neither the item nor the order can say how much is left. A screen that wants this has to subtract the raw counts itself. They may contradict each other, so one bad item can lower the sum for the whole order.

An order and each of its items should report uses in total, taken and left, the percentage taken, and whether they are unused, partly used, used up or have nothing to use. The order should also list its items by that state, and those with uses left. Existing accessors, stored values and parcel contents stay as they are.

The two counts on a line item, consumeTotalNum and alreadyConsumeNum, are plain ints that nothing ties together. The comment above them says so: a total of 5 with 2 used leaves 3 only if callers keep the values consistent. setAlreadyConsumeNum stores whatever it is given. So the class holds the raw material for the question "how much is left", but leaves both the arithmetic and its pitfalls to whoever asks.

The question matters most at the level of the whole order. An order has a list of items, and the figure that looks closest to a summary, totalProductNum, counts products and not uses. Its own comment warns that it can disagree even with the items' productNum values. It cannot stand in for a usage figure, so the answer has to come from the items.

A concrete case shows why naive subtraction is not enough. Take an order with one item of 5 uses and 2 taken, and a second with 3 uses and a taken count of 4. With the counts as they stand, a caller gets 3 for the first and -1 for the second, and adding them gives 2. The holder really has 3 uses left, all on the first item. The faulty second item has eaten into a good one.

That example settles where the limiting has to happen: per item, before anything is summed. Limiting only the order's sums would compare 6 taken with 8 in total, see nothing wrong and still answer 2. With each item limited first, the second contributes 3 of 3 taken, and the order comes to 8 in total, 5 taken and 3 left.

I put the rule into a small immutable value, ConsumeProgress, built from a total and a taken count. Its constructor raises a negative total to zero and keeps the taken count between zero and the total. An item builds one from its own counts, and the order folds them together with plus. Item and order then answer through the same type, and the rule exists in one place.

The obvious alternative is to enforce consistency in the setters. I don't want that. The result would depend on the order in which the two setters run, since a taken count set before its total would be cut to zero. If the objects are filled by a JSON mapper, which is probably so, the fields might also be written directly and bypass the check. It would change what the getters return as well, and the raw values are what the server said.

Another option is to store the remaining count as one more field. That creates a third number able to drift from the other two, and it would have to travel in the parcel. writeToParcel already writes both counts, one directly after the other, so the progress can be worked out again on the receiving side. I leave the sequence of writes alone and only note there why nothing extra is written.

For the state I use an enum with four values. Unused, partly used and used up are the expected three. The fourth, NOT_CONSUMABLE, covers a total of zero, which is also what an item has when no total was ever set. Without it, zero of zero would have to count as either unused or used up, and both would mislead: one promises something to redeem, the other claims something was redeemed.

Summing gives sensible states for mixed orders. One item unused at 0 of 2 and another used up at 1 of 1 add up to 1 of 3, so the order is partly used with 2 left and 33 percent taken. An item with nothing to use adds zero to both sides and does not disturb the rest, so an order is used up as soon as every item that has uses is used up.

The percentage is rounded down on purpose. In the first example 5 of 8 gives 62, not 63. More importantly, 199 of 200 gives 99, so 100 appears only when nothing is left. The price is that 1 of 200 gives 0 although the state is partly used; the comment on the method says so, and callers who need that distinction should read the state. The multiplication runs in long, so a large count cannot overflow there, and a zero total returns 0 before any division.

The list may be null, as its field comment states. The order then behaves as if it had no items: zero progress, and an empty result from both searches. Both searches return a fresh ArrayList, so sorting or trimming the result leaves the order's own list untouched, though the items inside are the same objects. findRemainingItems exists next to findItemsByConsumeState because "something left" spans two states, and that is the selection a redemption screen most likely wants.

Some things deliberately stay out. The consumeStartTime and consumeEndTime values are strings, and nothing in this class fixes their format, so I don't judge whether an item is usable today. The isUse text is not consulted either, since its spelling is whatever was supplied. The order state is likewise ignored: a cancelled order may still report uses left. The comments say this, so nobody mistakes a remaining count for permission to redeem.

Existing callers should notice nothing. The order list already relies on getList, getOrderState and getCommentState to compare and draw entries, and those keep their behaviour. On the order and the item I avoid names starting with get or is for the new methods, because a mapper that works from accessors could take such names for properties. Inside ConsumeProgress ordinary getters are fine, as it is never a field of either bean.

A test should pin the mixed order with 5/2 and 3/4 at 8, 5, 3, 62 percent and partly used, since that fails if limiting ever moves to the order level. It should also cover a negative taken count, a zero total, a null list, 199 of 200 and 1 of 200, each of the four states, and that changing a returned list does not alter the order. Finally, the raw getters should still return 3 and 4 for the inconsistent item after its progress has been calculated.

@@ -6,6 +6,10 @@
  * and the matching Parcel constructor reads them back in exactly that sequence. Each CREATOR is
  * what Parcel calls to run those constructors. The outer object writes its item list with
  * writeTypedList, which hands each element to ListBean.writeToParcel.
+ *
+ * An order and each of its items can also report how many of their uses are taken and how many are
+ * left, as a ConsumeProgress. That value is worked out from the consumption counts of the items on
+ * every call. It is neither stored nor parcelled.
  */
 package com.fenrora.lifetime.mine.bean;
 
@@ -23,7 +27,8 @@
     private String orderId;
     /**
      * A plain int, written with writeInt and read with readInt. It is not recomputed from the
-     * items in list, so it can disagree with the sum of their productNum values.
+     * items in list, so it can disagree with the sum of their productNum values. It counts products,
+     * not uses; calculateConsumeProgress reports the uses.
      */
     private int totalProductNum;  //总数量
     /**
@@ -36,7 +41,8 @@
     private String orderState;  //订单状态
     /**
      * May be null. writeTypedList writes a null list as a marker, and createTypedArrayList turns
-     * that marker back into null, so a null list is still null after a round trip.
+     * that marker back into null, so a null list is still null after a round trip. The consumption
+     * methods treat a null list as an order without items.
      */
     private ArrayList<ListBean> list;
 
@@ -134,26 +140,85 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the uses of all items. Each item is brought into range before it is added, so an item
+     * with inconsistent counts cannot lower what the other items have left. For example, items with
+     * 2 of 5 and 4 of 3 uses taken give 5 of 8 taken and 3 left.
+     *
+     * The result rests on the counts alone. It does not say whether orderState still allows the
+     * remaining uses to be redeemed.
+     */
+    public ConsumeProgress calculateConsumeProgress() {
+        ConsumeProgress progress = new ConsumeProgress(0, 0);
+        if (list == null) {
+            return progress;
+        }
+        for (ListBean item : list) {
+            progress = progress.plus(item.calculateConsumeProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the items that are in the given state, in the order they have in list. The returned
+     * list is a new one and is empty when nothing matches, but it holds the same item objects.
+     */
+    public ArrayList<ListBean> findItemsByConsumeState(ConsumeState consumeState) {
+        ArrayList<ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean item : list) {
+            if (item.calculateConsumeProgress().getConsumeState() == consumeState) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items with at least one use left, whether unused or partly used, in the order they
+     * have in list. As above, the list is new and the item objects are shared.
+     */
+    public ArrayList<ListBean> findRemainingItems() {
+        ArrayList<ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean item : list) {
+            if (item.hasRemainingConsume()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * One line item of the order. It has its own Parcelable implementation, so the outer class can
-     * write and read a list of these through writeTypedList and createTypedArrayList.
+     * write and read a list of these through writeTypedList and createTypedArrayList. It reports its
+     * own consumption progress, which the outer class adds up for the whole order.
      */
     public static class ListBean implements Parcelable {
 
+        /**
+         * Start and end are kept as the text that was supplied. The consumption progress does not
+         * look at them, so an item can have uses left outside this period.
+         */
         private String consumeStartTime;
         private String consumeEndTime;
         /**
-         * Nothing in this class checks that alreadyConsumeNum stays within consumeTotalNum. For
-         * example, a total of 5 with 2 used leaves 3 only if callers keep the two values
-         * consistent.
+         * Both counts are stored as given, so alreadyConsumeNum can be larger than consumeTotalNum.
+         * calculateConsumeProgress brings them into range without changing them. For example, a
+         * total of 5 with 2 used leaves 3, and a total of 3 with 4 used leaves 0 rather than -1.
          */
         private int consumeTotalNum;
         private int alreadyConsumeNum;
         private String verifyTime;
         /**
          * Kept as text rather than a boolean and parcelled with writeString, so its exact spelling
-         * is preserved.
+         * is preserved. The consumption progress rests on the two counts above and ignores this
+         * text.
          */
         private String isUse;
         private String productJingle;  //订单附加描述 如：开抽,每位会员只能领取2张，请到店付尾款
@@ -189,6 +254,21 @@
 
         public void setAlreadyConsumeNum(int alreadyConsumeNum) {
             this.alreadyConsumeNum = alreadyConsumeNum;
+        }
+
+        /**
+         * Works out how far this item is used, from consumeTotalNum and alreadyConsumeNum as they
+         * are now. A later change to either count shows up only in a new call.
+         */
+        public ConsumeProgress calculateConsumeProgress() {
+            return new ConsumeProgress(consumeTotalNum, alreadyConsumeNum);
+        }
+
+        /**
+         * True when at least one use is left. An item without any uses to begin with gives false.
+         */
+        public boolean hasRemainingConsume() {
+            return calculateConsumeProgress().getRemainingNum() > 0;
         }
 
         public String getVerifyTime() {
@@ -344,6 +424,8 @@
             dest.writeString(this.verifyTime);
             dest.writeString(this.consumeStartTime);
             dest.writeString(this.consumeEndTime);
+            // Only the two raw counts are written. The consumption progress is worked out from them
+            // again on the reading side.
             dest.writeInt(this.consumeTotalNum);
             dest.writeInt(this.alreadyConsumeNum);
         }
@@ -460,4 +542,89 @@
             return new ServerListItem[size];
         }
     };
+
+    /**
+     * How far the uses of an item, or of a whole order, are taken.
+     */
+    public enum ConsumeState {
+        /**
+         * There are no uses at all, for example because no total was ever set.
+         */
+        NOT_CONSUMABLE,
+        /**
+         * There are uses and none of them is taken.
+         */
+        UNUSED,
+        /**
+         * At least one use is taken and at least one is left.
+         */
+        PARTLY_USED,
+        /**
+         * There were uses and none is left.
+         */
+        USED_UP
+    }
+
+    /**
+     * The uses of one item, or the sum over several items. It never changes once created, and its
+     * numbers always fit together: the consumed number lies between 0 and the total.
+     */
+    public static class ConsumeProgress {
+
+        private final int totalNum;
+        private final int consumedNum;
+
+        /**
+         * Accepts raw counts and brings them into range. A negative total counts as 0, a negative
+         * consumed number counts as 0, and a consumed number above the total counts as the total.
+         */
+        public ConsumeProgress(int totalNum, int consumedNum) {
+            this.totalNum = Math.max(0, totalNum);
+            this.consumedNum = Math.min(Math.max(0, consumedNum), this.totalNum);
+        }
+
+        /**
+         * Returns a new progress holding the sums of both, and leaves this one and other unchanged.
+         */
+        public ConsumeProgress plus(ConsumeProgress other) {
+            return new ConsumeProgress(totalNum + other.totalNum, consumedNum + other.consumedNum);
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getConsumedNum() {
+            return consumedNum;
+        }
+
+        public int getRemainingNum() {
+            return totalNum - consumedNum;
+        }
+
+        /**
+         * The consumed share from 0 to 100, rounded down, so 100 means that nothing is left. A small
+         * share such as 1 of 200 gives 0 although the state is PARTLY_USED. Without any uses the
+         * result is 0.
+         */
+        public int getConsumedPercent() {
+            if (totalNum == 0) {
+                return 0;
+            }
+            return (int) (consumedNum * 100L / totalNum);
+        }
+
+        public ConsumeState getConsumeState() {
+            if (totalNum == 0) {
+                return ConsumeState.NOT_CONSUMABLE;
+            }
+            if (consumedNum == 0) {
+                return ConsumeState.UNUSED;
+            }
+            if (consumedNum < totalNum) {
+                return ConsumeState.PARTLY_USED;
+            }
+            return ConsumeState.USED_UP;
+        }
+    }
 }
